The LoadMore callback of this list view fires on every scroll callback while the last row is on screen. A single fling or layout pass can therefore ask the host for the same next page several times. It also fires for an empty list, and there is no way to tell the view that the last page has been reached. Load-more should fire once each time the user reaches the end of a non-empty list. Hosts need a way to stop it when no more pages exist and to re-arm it after a failed load or a refresh. This matters because duplicate requests mean duplicate rows and wasted traffic.

Today the internal listener's onScroll compares firstVisibleItem plus visibleItemCount against totalItemCount. Whenever they are equal and a loadMoreListener is set, it calls loadMore. Nothing records that a call has already been made. While the last row stays visible, every further onScroll call fires it again. With first 10, visible 5 and total 15, each callback during a fling at the bottom produces another loadMore, and all of them ask for the same next page. An empty list also satisfies 0 + 0 == 0, so a list with no rows fires as soon as it gets a scroll callback.

Many screens hand themselves in through setLoadMoreListener(this), and all of them inherit this behaviour. Each would have to guard against re-entry on its own, and there is probably no such guard in most of them. The natural place to fix it is the view, which knows what it has already reported.

I want a one-shot trigger. I will remember the totalItemCount at which loadMore last fired, and keep -1 to mean armed. At the bottom, the view fires only when that remembered count differs from the current one, then stores the current count. Repeated callbacks at the same count stay silent. When the host appends a page, the count changes. If the last row is still on screen, which happens with short lists, the next callback fires again, and that is the right way for pagination to carry on. When the user scrolls away so the last row is no longer visible, the view re-arms. Coming back to the bottom then gives a natural retry after a failed load.

I considered an explicit loading flag that the host clears when its request finishes. That would break every existing caller, because none of them calls such a method today. loadMore would fire once and never again. Keying on the item count keeps today's callers working without any change on their side.

There are still cases the count cannot capture. One is a pull-to-refresh that replaces the data with the same number of rows. The other is a failed load while the user never leaves the bottom. For these I will add a public method that simply re-arms. It does not call loadMore itself. Firing happens on the next scroll callback, which keeps all firing inside onScroll. ListView probably invokes the scroll listener again during layout after notifyDataSetChanged, so a re-arm normally takes effect quickly.

Hosts also need to say that the last page has been reached. Otherwise every return to the bottom sends another pointless request. I will add a setter for a hasMore flag that defaults to true, so current callers see no difference. While it is false, the bottom check never fires. Setting it back to true also re-arms, so a refresh that restores paging can fire at the next callback even if the list ends at the same count.

Replacing the adapter or the LoadMore listener also re-arms. A new adapter means a new data set, and a count remembered from the old one means nothing. The setAdapter override deserves a thought. ListView's own constructor probably calls setAdapter when the layout supplies android:entries, which is before this class's field initializers run. The override then writes -1 into the field while it still holds its default 0, and the initializer writes -1 again right after, so nothing goes wrong. Overriding setAdapter needs an import of ListAdapter.

For the empty list I will require totalItemCount > 0 before the bottom counts as reached. This is a visible change: a host that relied on an empty list triggering its first load would no longer get that call. Screens here probably start their first request themselves, and the task asks for it, so I accept the difference. An empty list also counts as not at the bottom, so it keeps the trigger armed for the first real page.

The direction detector and the forwarded myScrollListener are not touched. They still run before the load-more check in onScroll, in the same order. The class header describes load-more as firing while the last row is visible, and the comment above the check describes repeated firing and the empty case. Both become false and must be rewritten to describe the new rules.

Two examples. First 10, visible 5, total 15, delivered three times: today that means three loadMore calls. With the change, the first call fires and stores 15, and the next two are silent. After the host appends ten rows, a callback with first 10, visible 5, total 25 is not at the bottom and re-arms. Reaching first 20, visible 5, total 25 fires once more. An empty list with 0, 0, 0 fires today and stays silent with the change.

A test should pin down several things. Repeated identical bottom callbacks produce one loadMore. A changed count produces another. Leaving the bottom and returning produces another at the same count. hasMore false suppresses firing, and setting it back to true allows one. A zero count never fires. The detector and forwarded listener still receive every callback.

@@ -1,8 +1,11 @@
 /*
  * ListView that installs one internal scroll listener and fans each scroll event out to three
  * optional hooks: a forwarded OnScrollListener, an up/down direction detector and a LoadMore
- * callback fired while the last row is visible. Calling setOnScrollListener from outside replaces
- * the internal listener and silences all three.
+ * callback. LoadMore fires once when the last row of a non-empty list comes into view and is
+ * re-armed when the item count changes, when the last row leaves the screen, when the adapter or
+ * LoadMore listener is replaced, or on resetLoadMore(); setHasMore(false) silences it until more
+ * pages exist. Calling setOnScrollListener from outside replaces the internal listener and
+ * silences all three.
  */
 package com.zennovia.client.view;
 
@@ -10,10 +13,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class LoadMoreListView extends ListView {
     private LoadMore loadMoreListener;
+    // Item count at which loadMore last fired, or -1 while armed.
+    private int loadMoreFiredAtCount = -1;
+    // False once the host reports that no further pages exist.
+    private boolean hasMore = true;
     private OnScrollListener myScrollListener;
     private OnDetectScrollListener onDetectScrollListener;
 
@@ -56,11 +64,17 @@
                 onDetectedListScroll(view, firstVisibleItem);
             }
 
-            // This holds on every scroll callback while the last row is on screen, so loadMore can
-            // fire repeatedly; with first 10, visible 5 and total 15 it fires, and an empty list
-            // (0 + 0 == 0) fires too.
-            if (firstVisibleItem + visibleItemCount == totalItemCount
-                    && loadMoreListener!=null) {
+            // Fires once per arrival at the last row: the count it fired at is remembered, so
+            // repeated callbacks at the same count stay silent until the count changes or the
+            // last row leaves the screen. With first 10, visible 5 and total 15 the first call
+            // fires and later ones do not; an empty list (0 + 0 == 0) never fires.
+            boolean atBottom = totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount == totalItemCount;
+            if (!atBottom) {
+                loadMoreFiredAtCount = -1;
+            } else if (hasMore && loadMoreListener != null
+                    && loadMoreFiredAtCount != totalItemCount) {
+                loadMoreFiredAtCount = totalItemCount;
                 loadMoreListener.loadMore();
             }
         }
@@ -104,6 +118,31 @@
 
     public void setLoadMoreListener(LoadMore loadMop) {
         this.loadMoreListener = loadMop;
+        loadMoreFiredAtCount = -1;
+    }
+
+    /*
+     * 告知是否还有更多数据; false 时不再触发 loadMore, 重新设为 true 时重新启用
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            loadMoreFiredAtCount = -1;
+        }
+    }
+
+    /*
+     * 重新启用 loadMore (例如加载失败或刷新之后), 在下一次滑动回调时生效
+     */
+    public void resetLoadMore() {
+        loadMoreFiredAtCount = -1;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new data set makes the remembered count meaningless.
+        loadMoreFiredAtCount = -1;
     }
 
 }
